Typed dates are only understood as eight bare digits. A date typed or pasted the way the pattern is displayed is rejected as if it were no date at all, for example "25/12/1999" for a day-month-year pattern with '/'. The prompt tells users to "Type it as" that delimited form, so rejecting it is surprising. Parsing should also accept the digits with the pattern's own delimiter between the parts. Bare digits should keep working exactly as now. Text with a different separator, or with the separator in the wrong place, should still give no date.

Today `parseDate` rejects any input whose length is not 8. It then checks that every character is an ASCII digit and walks `order`, cutting substrings of the sizes held in `lengths`. A pattern with order [d, M, y] and delimiter '/' has lengths [2, 2, 4]. "25121999" therefore gives day 25, month 12 and year 1999. "25/12/1999" is ten characters long and returns null before anything else runs. That is the gap. The pattern already carries a `delimiter` and builds a `display` string from it. The picker's hint reads "Type it as " plus that display string, and the note action parses whatever value it holds. A user who follows the hint literally, or pastes a formatted date, gets nothing back.

What I want is a small normalisation step in front of the existing parse. When the text has exactly the length of the delimited layout, the step checks that the delimiter sits between each pair of parts and drops those characters. The rest of `parseDate` then sees bare digits and stays untouched. Its length check, its ASCII-digit scan, the per-part substrings and the `DateTimeException` handling already do the right thing on eight digits. I would rather not weave delimiter handling into the substring loop, because it works with a running offset into a bare digit string and is easy to get wrong if that offset has to skip characters too.

The delimited length follows from fields that are fixed once the object is built. It is the sum of `lengths` plus one delimiter between each pair of parts, so `order.size() - 1` of them. For [d, M, y] that is 8 + 2 = 10. I compute it once in the constructor, right after `lengths` is assigned, and keep it in a private field. It is derived data like `offsets` and `display`, so it stays out of `equals`, `hashCode` and `toString`, and the header comment already says that equality and hashing rest only on order and delimiter.

The stripping helper walks `lengths` in order. Before every part but the first, it requires `text.charAt(position)` to equal `delimiter` and returns null otherwise. It then appends that part's characters to a builder. The length has already been checked against the delimited length, which is built from the same `lengths`. So the positions can never run past the end of the string, and the walk consumes it exactly. I keep the helper private. Callers only care that `parseDate` now takes both forms, and there is no need to widen the public surface.

Ordering the checks matters for one odd case. An 8-character input must reach the original path unchanged. So the helper returns the text as-is when its length is 8, and it does that before comparing against the delimited length. For the normal three-part patterns the two lengths differ anyway (8 against 10). But an unusual order whose delimited length happened to be 8 would otherwise start treating bare digits as delimited text. Any other length also passes through unchanged, and the existing `length() != 8` check rejects it exactly as today.

Inside `parseDate` I reassign the `digits` parameter to the stripped result. I also widen the early return to `digits == null || digits.length() != 8`. A null from the helper means the text had the delimited length but the wrong separator, and that should give no date, just like any other malformed input. Keeping the name `digits` means the digit scan and the substring loop below read the same variable as before. The method comment changes to say that the delimited form is accepted as well.

Some examples for [d, M, y] with '/'. "25/12/1999" returns null today. With the change it becomes "25121999" and parses to 25 December 1999. "25-12-1999" has the delimited length, but '-' is not the delimiter at position 2, so it still gives null. "2512/1999" is nine characters long, so it passes through untouched, fails the length check and gives null, as now. "25/12/19a9" strips to "251219a9", and the existing digit scan rejects it. "31/02/2000" strips to "31022000", and `LocalDate.of` throws for 31 February, so the catch still turns it into null. The delimiter only unlocks the layout. Every validity rule after that is the same one that applies to bare digits.

Behaviour for bare digits does not change. An eight-character string goes through the same checks and yields the same date or null as before. The text field in the picker probably holds bare digits, with `PatternHighlighter` inserting delimiters at `offsets` only for display. That path keeps working. The only caller-visible difference is that delimited input which used to come back null now comes back as a date. That is precisely what is asked for. The constructor also does a little more work, summing `lengths`, but it throws nothing new. The existing casts and the `lengths.get(1)` access already fail earlier for bad orders.

The header comment at the top of the class describes the input as eight bare digits. It needs a sentence saying that the delimited form is accepted and stripped before parsing. It also needs to mention the extra derived field next to the others, so the description of what is fixed at construction stays true.

A test should pin down four things. First, "25/12/1999" and "25121999" both give 25 December 1999 for [d, M, y] with '/'. Second, the M/d/y default with '/' takes "12/25/1999". Third, a wrong separator, a misplaced separator such as "2/512/1999", and a nine-character string each give null. Fourth, an impossible delimited date such as "31/02/2000" still gives null. One more case with a non-slash delimiter, for example '.', would show that the check follows the pattern's `delimiter` rather than a fixed character.

@@ -4,7 +4,9 @@
  * part from the order, two offsets from the first two counts, and a display string. All of these
  * are fixed once the object is built. parseDate walks the order with a running offset into the
  * digit string. Equality and hashing use only order and delimiter, because the other fields are
- * derived from them.
+ * derived from them. Input typed with the delimiter between the parts, as in "25/12/1999" for order
+ * [d, M, y] and '/', is accepted too: the delimiters are checked and dropped before parsing, using
+ * a delimited length that is also derived once in the constructor.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public final ArrayList lengths;
     public final List offsets;
     public final String display;
+    // digit count of all parts plus one delimiter between each pair of parts
+    private final int delimitedLength;
 
     public TypedPattern(List order, char delimiter) {
         this.order = order;
@@ -32,6 +36,12 @@
             list.add(Integer.valueOf(((Character) item).charValue() == 'y' ? 4 : 2));
         }
         this.lengths = list;
+        // For lengths [2, 2, 4] the delimited form is 8 digits plus 2 delimiters, so 10 characters.
+        int total = 0;
+        for (Object length : this.lengths) {
+            total += ((Number) length).intValue();
+        }
+        this.delimitedLength = total + this.order.size() - 1;
         // For lengths [2, 2, 4] the offsets are 2 and 4, where the second and third parts start.
         // The order needs at least two parts, or lengths.get(1) throws.
         this.offsets = E2.n_2.r0(new Integer[]{(Integer) this.lengths.get(0), Integer.valueOf(((Number) this.lengths.get(0)).intValue() + ((Number) this.lengths.get(1)).intValue())});
@@ -43,12 +53,14 @@
         return "TypedPattern(order=" + this.order + ", delimiter=" + this.delimiter + ")";
     }
 
-    // reads eight digits laid out in this pattern's order; null when they are no valid date
+    // reads eight digits laid out in this pattern's order, either bare or with this pattern's
+    // delimiter between the parts; null when they are no valid date
     public final LocalDate parseDate(String digits) {
         Intrinsics.g(digits, "digits");
+        digits = stripDelimiters(digits);
         // With one 'y' and two other parts, the lengths add up to eight. The substrings below then
         // cover the string exactly.
-        if (digits.length() != 8) {
+        if (digits == null || digits.length() != 8) {
             return null;
         }
         int i = 0;
@@ -98,6 +110,30 @@
         }
     }
 
+    // Turns text of the delimited length, such as "25/12/1999" for order [d, M, y] and '/', into
+    // bare digits ("25121999"). Text of eight characters or of any other length comes back
+    // unchanged; text of the delimited length with anything but the delimiter between the parts
+    // gives null.
+    private String stripDelimiters(String text) {
+        if (text.length() == 8 || text.length() != this.delimitedLength) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        for (int part = 0; part < this.lengths.size(); part++) {
+            if (part > 0) {
+                if (text.charAt(position) != this.delimiter) {
+                    return null;
+                }
+                position++;
+            }
+            int length = ((Number) this.lengths.get(part)).intValue();
+            builder.append(text, position, position + length);
+            position += length;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         return (this.order.hashCode() * 31) + Character.hashCode(this.delimiter);
